The row holder for the business comparison report exposes its five TextViews, but a row can only be filled and set up one view at a time. Every use has to make five separate setText calls and, to let long values scroll as a marquee, five separate setSelected(true) calls. Forgetting one column leaves it stale or still. The holder should offer a single call that shows a row's five values, and a single call that switches the selected state of every column at once. Code that sets each view directly today must keep working unchanged.

The holder knows exactly which five TextViews make up a row. It looks them up in a fixed order in bind (tv_asp, tv_no_of_ticket_in_per, tv_no_of_ticket_sold, tv_Revenue_in_per, tv_Revenue_in_Rs) and hands them to the private constructor in that same order. Beyond that it offers nothing: the fields are public and final, and getRootView returns the LinearLayout. Every piece of row logic therefore lives in the caller.

In this program the adapter fills a row by calling setText on each of the five fields. It does this twice, once for the summary item and once for a seat item. It then calls setSelected(true) on each of the five as well. That makes fifteen near-identical lines that all depend on the caller naming every column. The selected state matters because a TextView with marquee ellipsizing scrolls only while it is selected. The layout probably sets that ellipsizing on these views, which is why the adapter selects them, but I still have to check that in the layout. If one of the five calls is forgotten, the row still compiles and runs, and one column quietly fails to scroll or keeps an old value from a recycled row.

I want two additions. The first is setValues, which takes the five values and sets them. The second is setColumnsSelected(boolean), which applies the selected state to every column. Both belong in this class, because it is the only place that knows the full set of columns and their order.

For setColumnsSelected I keep a private TextView array, columns, built in the constructor from the same five arguments in lookup order. The method then loops over that array instead of naming each field again. If a sixth column is ever added to the layout, it has to go into the constructor anyway, and putting it in the array there covers the selection logic too. I considered simply listing the five setSelected calls inside the method. The array costs one field and one line, and it keeps "all columns" defined in one spot next to the assignments that give it meaning. I keep the array private so callers cannot replace its elements.

For setValues I take named parameters in the constructor's order rather than a varargs array. Varargs would accept any count, so a call with four values would fail only at runtime or, worse, leave a column untouched. Five fixed parameters make the count a compile-time fact. The swap hazard the constructor's comment already warns about still applies, since all five are CharSequence. I document the order in the method's comment and extend the constructor comment so the two stay tied together. The parameters are CharSequence because that is what TextView.setText(CharSequence) takes, and it accepts both plain strings and formatted spans. The report getters the adapter uses are probably String-returning, but that still has to be checked. If any of them returns an int, the caller has to keep using the per-view setter, because setValues would not accept it. The per-view fields stay public and unchanged, so nothing existing is affected either way.

I define no extra null handling. TextView.setText(null) already shows empty text, so a null argument to setValues behaves just as the same null passed to setText directly does today. setColumnsSelected(false) is the natural way to stop scrolling, for example before a view is recycled. The method does only what setSelected does on each view and adds no other state.

Take the seat row as an example. Today the adapter calls tv_Revenue_in_Rs.setText(seatItem.getTotalAmountFormatted()) and four more setText calls, then five setSelected(true) calls. With the new lines the same result comes from setValues(seatItem.getAsp(), seatItem.getSeatPer(), seatItem.getSeatsSoldFormatted(), seatItem.getAmountPer(), seatItem.getTotalAmountFormatted()) followed by setColumnsSelected(true). After both, each view shows the same text and has the same selected state it has now. For a second example, calling setColumnsSelected(false) on a bound row leaves all five views unselected. Today that takes five calls and is easy to get partly wrong.

Nothing about binding changes. bind still performs the lookups in the same nested order, the constructor still assigns the same fields, and the exception text for a missing id stays as it is. The columns array is built only inside the constructor, and the constructor runs only after all five lookups succeed. So the array never holds a null element, and the loop needs no check. The class header comment gets a sentence describing the two conveniences, so that it still describes the whole class.

A test should pin down several things. After setValues with five distinct strings, each named field shows the string that matches its parameter position, which is the only thing guarding against an order mix-up. After setColumnsSelected(true), all five report isSelected() as true. After setColumnsSelected(false), all five report false. A null argument to setValues should leave that view with empty text. The existing test for the missing-id message, if there is one, should still pass unchanged.

I leave the adapter as it is. Moving it to the new calls is a separate step, and keeping the fields public means both styles keep working side by side.

@@ -2,6 +2,8 @@
  * Binds the five TextViews of the item_business_comparision_report layout, under a LinearLayout
  * root, into one immutable holder. inflate creates the tree and passes its root to bind, which
  * looks up the ids in order and either builds the holder or throws naming the first missing id.
+ * A row's five values can be shown in one call, and the selected state that lets marquee text
+ * scroll can be switched for every column at once.
  */
 package app.ui.binding;
 
@@ -24,8 +26,14 @@
     public final TextView tv_Revenue_in_Rs;
 
     /**
-     * Parameters follow bind's lookup order. All five after the root are TextViews, so swapping
-     * two arguments compiles but shows values in the wrong view.
+     * The five TextViews in bind's lookup order, for changes that apply to every column alike.
+     */
+    private final TextView[] columns;
+
+    /**
+     * Parameters follow bind's lookup order, and so does the columns array built from them. All
+     * five after the root are TextViews, so swapping two arguments compiles but shows values in
+     * the wrong view. setValues takes its arguments in the same order.
      */
     private BusinessComparisionReportItemBinding(LinearLayout rootLayout,
                                                  TextView tvAsp,
@@ -39,6 +47,7 @@
         this.tv_no_of_ticket_sold = tvTicketSold;
         this.tv_Revenue_in_per = tvRevenuePercent;
         this.tv_Revenue_in_Rs = tvRevenueValue;
+        this.columns = new TextView[] {tvAsp, tvTicketSoldPercent, tvTicketSold, tvRevenuePercent, tvRevenueValue};
     }
 
     /**
@@ -86,6 +95,34 @@
     }
 
     /**
+     * Shows one row's values. The arguments follow bind's lookup order: tv_asp,
+     * tv_no_of_ticket_in_per, tv_no_of_ticket_sold, tv_Revenue_in_per, tv_Revenue_in_Rs. All five
+     * are CharSequence, so swapping two compiles but shows values in the wrong view. A null
+     * argument shows as empty text, as it does with setText.
+     */
+    public void setValues(CharSequence asp,
+                          CharSequence ticketSoldPercent,
+                          CharSequence ticketSold,
+                          CharSequence revenuePercent,
+                          CharSequence revenueRs) {
+        tv_asp.setText(asp);
+        tv_no_of_ticket_in_per.setText(ticketSoldPercent);
+        tv_no_of_ticket_sold.setText(ticketSold);
+        tv_Revenue_in_per.setText(revenuePercent);
+        tv_Revenue_in_Rs.setText(revenueRs);
+    }
+
+    /**
+     * Sets the selected state of all five TextViews. A TextView with marquee ellipsizing scrolls
+     * its text only while selected, so passing true lets every long value scroll.
+     */
+    public void setColumnsSelected(boolean selected) {
+        for (TextView column : columns) {
+            column.setSelected(selected);
+        }
+    }
+
+    /**
      * Returns the view passed to bind, typed as LinearLayout.
      */
     public LinearLayout getRootView() {
